The ferry journey list test only covers the back arrow on a page that has no history, where a tap must close the list. Nothing covers a member who has followed a link from the search page and then taps the arrow. An arrow that always closed the screen would pass today, even though the member would lose the search results. Please cover the case where there is an earlier page: the arrow should take the web view back one page and leave the list open. Everything checked today must stay checked.

The file's opening comment states the arrow's contract with a condition attached: it finishes the activity when the page has no history. The only case there is ends with a check that the list is finishing, and that covers just the unconditional half. The condition itself, that history makes a difference, is never exercised. The screen is a web view over a site, so moving from the results to a single journey and back is an ordinary thing for a member to do.

The gap is easy to see with a wrong implementation in mind. Suppose the arrow's handler simply finished the activity every time. The present case opens one page, taps, sees isFinishing() return true and passes. The same handler in front of a web view holding the search page and a journey page would also finish, and no assertion would object. A second case with two pages in the history tells the two behaviours apart.

The new case needs the same start as the existing one: the local backend, a session, the localized title, the intent and an activity set up on it. Copying all that into a second method would leave two long preambles to keep in step, so I want one private helper that returns the opened list. The search address, which the first case compares and the second extends, becomes a constant with the same value, so the page that is opened does not change.

I also put the measuring and layout into the helper. The existing case taps the arrow only after the screen has been laid out at 720 by 1480 pixels, and the tap helper probably depends on the view having a place on the screen. Giving both cases the same laid-out screen removes that doubt. The one consequence for the existing case is that the loaded address is compared after the layout instead of before it. Layout has no reason to load another address, and if it did, the comparison would still catch it.

For the history I considered simply extending the existing case, tapping once with history and once without. That would tie the two outcomes together: a failure in the first tap would hide the second, and the case is already long. Separate cases also name the broken half directly. Loading a second address through the web view is not a good substitute either, since the simulated web view does not browse a real site, and I would rather not rely on it recording a load as history. Its shadow lets a test push history entries explicitly, which states the situation plainly.

Two entries are needed. The first stands for the search page and the second for a journey opened from it, written as the search address with &journey=1 appended. With a single entry there might be nothing behind the current one, and the case would slip back into the situation already covered. To keep that from happening silently, the case asserts canGoBack() before the tap. If the setup ever stopped producing history, the failure would point at the setup and not at the arrow.

After the tap there are two things to pin down, and each alone is too weak. Checking only that the list is not finishing would accept an arrow that does nothing. Checking only that the web view was asked to go back would accept one that goes back and closes the list as well. So I expect getGoBackInvocations() to be 1 and isFinishing() to be false. For an arrow that always closes, the values would be 0 and true, and the case fails on the count; for one that goes back a page, they are 1 and false, and it passes.

The existing case keeps its assertions: the same address, the web view taller than 740 pixels, the cookies, and the list finishing when there is no page behind it. The opening comment has to mention the second outcome, because it summarises what is checked. Its existing sentence remains true, so one more sentence after it is enough.

Two things still have to be checked when this runs. The activity probably asks the web view whether it can go back, as the wording about history suggests; if it does not, the new case will fail and expose a real fault in the screen. The shared start also now happens twice in one class, so the backend and the database must tolerate being prepared again. The settling step after each test is probably there for that kind of reuse.

@@ -3,10 +3,13 @@
  * holding a token and currency. It checks that the web view loads exactly that URL and fills the
  * screen once measured at the configured size. It also checks that the site's cookies carry the
  * token and currency, and that the back arrow finishes the activity when the page has no history.
+ * When the web view does have an earlier page, the arrow must go back to it and leave the list
+ * open.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ferryjourneylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,12 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class FerryJourneyListTest {
 
-    @Test
-    public void theListOpensTheSearchPageWithTheSessionCookies() throws Exception {
+    /** The searched journeys' page, handed to the list in its intent. */
+    private static final String SEARCH_URL =
+            "https://www.ticket-portal.example/ferry?from=1&to=2&date=2026-12-20";
+
+    /** Opens the list on the search page with a member's session, laid out at the screen's size. */
+    private static FerryJourneyListActivity openList() throws Exception {
         LocalBackend.start();
         CytavexApplication app = CytavexApplication.sInstance;
         app.session.deviceID = "d-1";
@@ -49,19 +56,26 @@
         app.session.localizationTextResponse.add(text);
         // The title text is put both into the session's list and into the database.
         AppDb.getInstance(app).localizationTextDao().insertAll(text);
-        String url = "https://www.ticket-portal.example/ferry?from=1&to=2&date=2026-12-20";
-        Intent intent = new Intent(app, FerryJourneyListActivity.class).putExtra(IntentKeys.FERRY_URL_CONSTANT, url);
+        Intent intent = new Intent(app, FerryJourneyListActivity.class)
+                .putExtra(IntentKeys.FERRY_URL_CONSTANT, SEARCH_URL);
 
         FerryJourneyListActivity list = Robolectric.buildActivity(FerryJourneyListActivity.class, intent).setup().get();
 
-        assertEquals(url, shadowOf(((FerryAboutUsBinding) list.binding).aboutUsWebView).getLastLoadedUrl());
-        // the page takes the screen
         android.view.View screen = list.getWindow().getDecorView();
         // At xhdpi the density is 2, so the configured 360 by 740 dp screen is 720 by 1480 pixels,
         // the sizes measured and laid out here.
         screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1480, android.view.View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1480);
+        return list;
+    }
+
+    @Test
+    public void theListOpensTheSearchPageWithTheSessionCookies() throws Exception {
+        FerryJourneyListActivity list = openList();
+
+        assertEquals(SEARCH_URL, shadowOf(((FerryAboutUsBinding) list.binding).aboutUsWebView).getLastLoadedUrl());
+        // the page takes the screen
         // More than 740 pixels means the web view takes over half of the 1480-pixel screen height.
         assertTrue(((FerryAboutUsBinding) list.binding).aboutUsWebView.getMeasuredHeight() > 740);
         // Cookies are read for the site's root, where both values are expected.
@@ -72,6 +86,22 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void theBackArrowGoesBackAPageInsteadOfClosingTheList() throws Exception {
+        FerryJourneyListActivity list = openList();
+        FerryAboutUsBinding binding = (FerryAboutUsBinding) list.binding;
+        // The member has opened a journey from the search page, so there is a page to go back to.
+        shadowOf(binding.aboutUsWebView).pushEntryToHistory(SEARCH_URL);
+        shadowOf(binding.aboutUsWebView).pushEntryToHistory(SEARCH_URL + "&journey=1");
+        assertTrue(binding.aboutUsWebView.canGoBack());
+
+        PhoneScreen.tap("the back arrow", binding.backImageView);
+
+        // The web view went back exactly once, and the list is still open.
+        assertEquals(1, shadowOf(binding.aboutUsWebView).getGoBackInvocations());
+        assertFalse(list.isFinishing());
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
